SiteBuilder accepts a site's formats, localized data, providers, segment profiles, site URLs and stage associations only as complete arrays or lists. Code that collects these one at a time must keep its own collection and hand the whole thing over again for every extra entry. Passing just the new entry forwards that entry alone.

Callers should be able to contribute single entries to each of the six. A new entry goes after whatever this builder was last given, never altering the caller's own collection. Entries already stored on an existing site are not picked up automatically, and the documentation should say so. Existing setters keep working unchanged.

Six attributes of a site are multi-valued here: format data, localized data, providers, segment profile data, site URLs and stage associations. Each has a setter that takes the full array or list and hands it to the SiteCreator through getObjectCreator(). That is the only way in, and the class comment says as much: the builder keeps no state, and every setter forwards.

The awkward part is adding one more entry. Suppose a caller passes a list holding A and B to setSiteUrls and a later step wants C as well. Calling setSiteUrls with a list of only C forwards only C, and the creator most likely ends up with that single URL. To get all three, the later step must somehow obtain the first list, extend it and set it again. For the four array attributes it also has to allocate a larger array and copy. A builder is supposed to take that bookkeeping off the caller.

What I want is one additive method per attribute: addFormatData, addLocalizedData, addProvider, addSegmentProfileData, addSiteUrl and addStageAssoc. With A and B already set, addSiteUrl(C) forwards a list of A, B and C in that order. Doing it for all six matters, because covering only the lists would leave the arrays, which are the more tedious half, exactly as they are.

The builder must know what it forwarded last in order to extend it. One option is to ask the creator for its present value, but I only know its setters from this class, and whether it offers matching getters would still have to be checked. Another is to start from the Site returned by the source object, which leans on bean getters and on conversions from bean data to these association types. Remembering the last forwarded collection in the builder needs neither, so I choose that and correct the class comment, which would otherwise be false.

Each setter still forwards the very same reference as before and then stores it in a field. I deliberately do not copy at that point. The comment in setFormatData already says that the array goes on as is and that later changes by the caller are not isolated, and the one in setProviders says the list goes by reference. A caller who fills the list after setting it may depend on that, so copying in the setter would be a silent change of behaviour.

The copy belongs in the additive path instead. Appending directly to the remembered list would modify an object the caller owns, and it would throw for a read-only list, such as one from Collections.unmodifiableList. So the append always builds a fresh ArrayList, puts the current entries in it, adds the new one last and forwards the result. The consequence is that after the first addition the creator holds the builder's collection, and later changes to the caller's own list no longer reach it. The class comment states this.

For arrays there is a trap in the obvious approach. Arrays.copyOf with two arguments keeps the runtime component type, so if a caller passes an array of some subclass of SiteFormatAssocData, storing a plain SiteFormatAssocData in the copy raises ArrayStoreException. Going through an ArrayList and then calling toArray with a newly created SiteFormatAssocData array avoids this, because the component type is always the declared one. The list helper and the array helper can then share the same copying code.

Null needs a definite meaning, since the setters accept it without complaint. A null field means nothing has been set through this builder, and appending to it starts an empty collection. So setProviders(null) followed by addProvider(P) forwards a list of just P, and addFormatData(F) on an untouched builder forwards an array of length one. I do not check the added entry itself: a null entry ends up in the collection, just as it would if the caller had placed it in the list personally.

The point most likely to surprise someone is a builder opened on an existing site. The site cloner does this: it gets its builder from a reference to the source site, then sets complete URL and provider lists. If such a caller used addSiteUrl without first calling setSiteUrls, the forwarded list would hold only the new URL, and the stored ones would probably be replaced when the site is built. That equals setting a one-element list today, but the word add suggests otherwise, so the class documentation has to say that stored entries must be set first when they should be kept.

The additive methods call the public setters, not the creator directly. That keeps one path per attribute: the setter forwards and remembers, and a subclass that overrides a setter also sees additions. Code that reaches the creator through getObjectCreator() and sets a collection there bypasses the remembered value. I accept that, because that accessor is protected and the builder's setters are the intended entrance.

Serialization deserves care, since serialVersionUID is deliberately fixed. New instance fields are a compatible change under Java serialization as long as that number stays, and it does. A builder written earlier reads back with these fields null, so its next addition starts a new collection. Anyone resuming such an old instance should set the collection first, and the field comment records where the null comes from.

I considered marking the fields transient to keep the serialized form identical. That would make every restored builder forget its collections while its creator still had them, and the next addition would quietly drop entries. Keeping them in the stream is safer. The creator presumably holds the same objects and is serialized along with the builder, so no new serializability demand should arise, though that is worth confirming against the creator.

The names need a small caution. There is a setSiteUrl that takes a plain string, and addSiteUrl takes a SiteUrlData entry for the list, so the two are not a pair. The parameter type stops anyone mixing them up unnoticed, and the comment on addSiteUrl names setSiteUrls as its counterpart. Nothing the cloner calls today changes in signature or effect: setSiteUrls, setProviders and setLocalizedData still forward the same objects they receive.

A test should pin down order and ownership first: set a list of A and B, add C, then check that the creator receives A, B, C while the caller's list still has two elements. The same should hold for an unmodifiable list, and for an array whose runtime type is a subclass. Further cases are an addition with nothing set, an addition after a null set, two additions in a row, and a set after additions, which must discard them. A serialization round trip followed by one more addition should show that earlier entries survive.

@@ -15,11 +15,18 @@
 import com.garderen.as.client.javabean.Site;
 import com.garderen.ext.templating.cache.CachingDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builder for Site objects. It keeps no state of its own: every setter forwards to the
- * SiteCreator, which holds the values until build() runs.
+ * Builder for Site objects. Every setter forwards to the SiteCreator, which holds the values
+ * until build() runs. The builder itself only remembers the collections it forwarded last, so
+ * that the add methods can extend them by one entry.
+ * <p>
+ * An add method starts from what was set or added through this builder, not from what is stored
+ * on an existing site. To keep stored entries, pass them to the matching setter first. Adding
+ * forwards a new collection, so later changes to the one given to the setter have no effect.
  */
 public class SiteBuilder extends ManagedObjectBuilder 
 	implements ISiteInitializer
@@ -30,6 +37,17 @@
 	 * those instances unreadable.
 	 */
 	private static final long serialVersionUID = 8567571283747530611L;
+
+	/**
+	 * The collections last forwarded to the SiteCreator. Null means that nothing was set through
+	 * this builder; builders serialized before these fields existed also read back null.
+	 */
+	private SiteFormatAssocData[] formatData;
+	private SiteLocalizedData[] localizedData;
+	private List<SiteProviderData> providers;
+	private SiteSegmentProfileAssocData[] segmentProfileData;
+	private List<SiteUrlData> siteUrls;
+	private SiteStageAssocData[] stageAssocs;
 
 	/**
 	 * Must return a SiteCreator, because getObjectCreator casts to that type. Returning anything
@@ -189,6 +207,19 @@
 	    // The array is passed on as is, not copied here. Changes the caller makes to it later are
 	    // not isolated by this builder.
 	    getObjectCreator().setFormatData(formatData);		
+	    this.formatData = formatData;
+	}
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteFormatAssocData} 
+	 * after those given to this builder so far
+	 *
+	 * @param formatEntry SiteFormatAssocData
+	 */
+	public void addFormatData(SiteFormatAssocData formatEntry)
+	{
+	    List<SiteFormatAssocData> entries = appendToArray(formatData, formatEntry);
+	    setFormatData(entries.toArray(new SiteFormatAssocData[entries.size()]));
 	}
 	
 	/**
@@ -200,6 +231,19 @@
 	public void setLocalizedData(SiteLocalizedData[] localizedData)
 	{
 	    getObjectCreator().setLocalizedData(localizedData);		
+	    this.localizedData = localizedData;
+	}
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteLocalizedData} 
+	 * after those given to this builder so far
+	 *
+	 * @param localizedEntry SiteLocalizedData
+	 */
+	public void addLocalizedData(SiteLocalizedData localizedEntry)
+	{
+	    List<SiteLocalizedData> entries = appendToArray(localizedData, localizedEntry);
+	    setLocalizedData(entries.toArray(new SiteLocalizedData[entries.size()]));
 	}
 	
 	/**
@@ -222,6 +266,18 @@
 	{
 		// The list is passed on by reference, like the arrays; no copy is made here.
 		getObjectCreator().setProviders(providers);				
+		this.providers = providers;
+	}
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteProviderData} 
+	 * after those given to this builder so far
+	 *
+	 * @param provider SiteProviderData
+	 */
+	public void addProvider(SiteProviderData provider)
+	{
+		setProviders(appendToList(providers, provider));
 	}
 	
 	
@@ -265,6 +321,19 @@
 	public void setSegmentProfileData(SiteSegmentProfileAssocData[] segmentProfileData)
 	{
 	    getObjectCreator().setSegmentProfileData(segmentProfileData);		
+	    this.segmentProfileData = segmentProfileData;
+	}
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteSegmentProfileAssocData} 
+	 * after those given to this builder so far
+	 *
+	 * @param profileEntry SiteSegmentProfileAssocData
+	 */
+	public void addSegmentProfileData(SiteSegmentProfileAssocData profileEntry)
+	{
+	    List<SiteSegmentProfileAssocData> entries = appendToArray(segmentProfileData, profileEntry);
+	    setSegmentProfileData(entries.toArray(new SiteSegmentProfileAssocData[entries.size()]));
 	}
 	
 	/**
@@ -288,6 +357,18 @@
 	public void setSiteUrls(List<SiteUrlData> siteUrls)
 	{
 		getObjectCreator().setSiteUrls(siteUrls);				
+		this.siteUrls = siteUrls;
+	}
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteUrlData} after those 
+	 * given to this builder so far. This extends the list of setSiteUrls.
+	 *
+	 * @param siteUrl SiteUrlData
+	 */
+	public void addSiteUrl(SiteUrlData siteUrl)
+	{
+		setSiteUrls(appendToList(siteUrls, siteUrl));
 	}
 	
 	/**
@@ -299,7 +380,53 @@
 	 public void setStageAssocs(SiteStageAssocData[] stageAssocs)	 
 	 {	 
 	  	  getObjectCreator().setStageAssocs(stageAssocs);		  	 
+	  	  this.stageAssocs = stageAssocs;
 	 } 
+	
+	/**
+	 * Add one {@link com.garderen.as.client.common.SiteStageAssocData} 
+	 * after those given to this builder so far
+	 *
+	 * @param stageAssoc SiteStageAssocData
+	 */
+	public void addStageAssoc(SiteStageAssocData stageAssoc)
+	{
+		List<SiteStageAssocData> entries = appendToArray(stageAssocs, stageAssoc);
+		setStageAssocs(entries.toArray(new SiteStageAssocData[entries.size()]));
+	}
+	
+	/**
+	 * Build a new list of the current entries followed by one more. The current list belongs to
+	 * the caller and may be read-only, so it is copied and never extended in place.
+	 * 
+	 * @param current entries so far, or null if there are none
+	 * @param entry entry to put last
+	 * @return a new list
+	 */
+	private static <T> List<T> appendToList(List<T> current, T entry)
+	{
+		List<T> entries = new ArrayList<T>();
+		if (current != null)
+		{
+			entries.addAll(current);
+		}
+		entries.add(entry);
+		return entries;
+	}
+	
+	/**
+	 * Same as appendToList for entries held in an array. The result is a list, so that callers
+	 * create the array with the declared type even if the current one is of a subtype.
+	 * 
+	 * @param current entries so far, or null if there are none
+	 * @param entry entry to put last
+	 * @return a new list
+	 */
+	private static <T> List<T> appendToArray(T[] current, T entry)
+	{
+		List<T> entries = (current == null) ? null : Arrays.asList(current);
+		return appendToList(entries, entry);
+	}
 	
 	/**
 	 * Set the stalePagePolicy
